The world orders test and the order records test page through their lists in the same way. Each checks the first row, scrolls to the end, waits for every item plus the footer, checks the end-of-data footer, checks the first row again, then pulls down and waits for the list to drop back to one page. The two copies differ only in the screen, listener, totals and text, so a fix to the paging check has to be made twice. I want that shared check written once, with every assertion both tests make today still made.

Two tests run the same paging check. worldOrdersPageAndRefresh and orderRecordsPageAndRefresh each read row 0's world_percent text and compare it with an expected percentage. They call scrollToEnd with the list's scroll listener and wait until the count is every item plus one for the footer. They assert that footer_text reads "无更多数据" and read row 0 again to show the second page was appended. Then they pull down the screen's refresh layout and wait for the count to fall back to 21.

The two copies differ only in the screen that holds the footer, the list, the listener, the total item count, the expected first-row percentage and the id of the refresh layout. The world test passes the WorldOrderFragment as listener, 25 tasks, "已完成0%" and world_order_pulllayout. The order test passes the OrderRecorderActivity itself, 21 records, "已完成33%" and record_list_refreshLayout. Both read world_percent in the row, and both land on 21 after the refresh because the first page holds 20 items and the footer row is counted.

The problem is the duplication. A change to how paging is verified has to be copied into both places, and the copies can drift. For example, one test could start checking something after the append that the other forgets. The order test already says "as on the world tab" in a comment, which shows the two are meant to be the same check.

I plan one private static helper, pageToEndThenRefresh, placed next to scrollToEnd and row, which it builds on. It takes the Activity for footer and layout lookups, the ListView, the AbsListView.OnScrollListener, the total item count, the expected first-row percentage and the refresh layout id. Its body is the shared sequence, with the count wait written as all + 1 so the comment about the footer row stays true for both callers. I declare it throws Exception like the tests, since I have not checked which Screens calls throw checked exceptions. Passing the Activity and calling its findViewById for the layout mirrors the present records.findViewById and main.findViewById calls, so pullDown gets what it gets today.

The one check that is not shared is the world tab's assertion that, after the refresh, footer_text returns to "正在加载中...". The order test never makes that assertion. Folding it into the helper would add a check to the order test whose outcome I have not verified, so it stays in the world test right after the helper call, with its comment reduced to what it still describes. The world test also keeps its own wait for 21 before the helper, because that wait confirms the first page arrived. In the order test orderRecords already performs that wait.

I also considered a helper for the repeated saveUser("1", …) call and one for the pull-down-then-wait-for-translation pattern. Each appears in only two places and is a single line or two, so extracting it gains little. The paging block is the only repeated stretch of logic.

Worked through, the world test still waits for 21, then the helper asserts "已完成0%", scrolls, waits for 25 + 1 = 26, asserts "无更多数据", asserts "已完成0%" again, pulls world_order_pulllayout and waits for 21. The test then asserts "正在加载中...". The order test asserts "已完成33%", waits for 21 + 1 = 22, asserts the footer and the first row again, pulls record_list_refreshLayout and waits for 21. These are exactly the values and order the present lines use.

Nothing outside these tests changes. The comment in the world test calling the fragment "the list's scroll listener that scrollToEnd calls" stays accurate, because the helper calls scrollToEnd with it. orderRecordsAfterNetworkError keeps its own direct scrollToEnd call, since its flow is different. If the page size ever changes, the fixed 21 after the refresh is now in one place instead of two.

@@ -70,6 +70,25 @@
         list.setSelection(list.getCount() - 1);
         Screens.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Loads the last page by scrolling to the end, then pulls down to go back to the first page.
+     * The list must show a page of 20 and the footer when this is called.
+     */
+    private static void pageToEndThenRefresh(Activity screen, ListView list, AbsListView.OnScrollListener listener,
+            int all, String firstPercent, int refreshLayout) throws Exception {
+        assertEquals(firstPercent, row(list, 0, R.id.world_percent));
+        scrollToEnd(list, listener);
+        // Count all + 1 is every item plus the footer, and the footer now shows the end-of-data text.
+        Screens.waitFor(() -> list.getCount() == all + 1);
+        assertEquals("无更多数据", Screens.text(screen, R.id.footer_text));
+        // The first row is unchanged, so the second page was appended to the first rather than
+        // replacing it.
+        assertEquals(firstPercent, row(list, 0, R.id.world_percent));
+        Screens.pullDown(screen.findViewById(refreshLayout));
+        // The refresh reloads only the first page: the count drops back to 21.
+        Screens.waitFor(() -> list.getCount() == 21);
     }
 
     private static void uploadDaily(Activity main, String remark) throws Exception {
@@ -133,18 +152,8 @@
         ListView list = main.findViewById(R.id.world_main_listview);
         // 25 tasks in all: a page of 20 and the footer, then the last 5.
         Screens.waitFor(() -> list.getCount() == 21);
-        assertEquals("已完成0%", row(list, 0, R.id.world_percent));
-        scrollToEnd(list, fragment);
-        // Count 26 is all 25 tasks plus the footer, and the footer now shows the end-of-data text.
-        Screens.waitFor(() -> list.getCount() == 26);
-        assertEquals("无更多数据", Screens.text(main, R.id.footer_text));
-        // The first row is unchanged, so the second page was appended to the first rather than
-        // replacing it.
-        assertEquals("已完成0%", row(list, 0, R.id.world_percent));
-        Screens.pullDown(main.findViewById(R.id.world_order_pulllayout));
-        // The refresh reloads only the first page: the count drops back to 21 and the footer
-        // returns to its loading text.
-        Screens.waitFor(() -> list.getCount() == 21);
+        pageToEndThenRefresh(main, list, fragment, 25, "已完成0%", R.id.world_order_pulllayout);
+        // After the refresh the footer returns to its loading text.
         assertEquals("正在加载中...", Screens.text(main, R.id.footer_text));
     }
 
@@ -197,15 +206,8 @@
     public void orderRecordsPageAndRefresh() throws Exception {
         OrderRecorderActivity records = orderRecords();
         ListView list = records.findViewById(R.id.record_list_listview);
-        assertEquals("已完成33%", row(list, 0, R.id.world_percent));
-        scrollToEnd(list, records);
-        // Count 22 is all 21 records plus the footer.
-        Screens.waitFor(() -> list.getCount() == 22);
-        assertEquals("无更多数据", Screens.text(records, R.id.footer_text));
-        assertEquals("已完成33%", row(list, 0, R.id.world_percent));
-        Screens.pullDown(records.findViewById(R.id.record_list_refreshLayout));
-        // The refresh leaves only the first page and the footer, as on the world tab.
-        Screens.waitFor(() -> list.getCount() == 21);
+        // 21 records: a page of 20 and the footer, then the last one.
+        pageToEndThenRefresh(records, list, records, 21, "已完成33%", R.id.record_list_refreshLayout);
     }
 
     @Test
